When a child page locks the front screen, swiping and tab switching stop, but the bottom tab bar is given no visual cue that this has happened. Users can tap a tab that looks active and get no response. The bar should visibly look inactive while it is locked and return to its normal look on unlock, with a short, smooth change between the two.

`enableScroll` is the single place where the front screen is locked. With `false` it sets `vp_front.canScroll` and `front_bottom_tab.isEnabled` to false, and with `true` it sets both back. Nothing in that function changes how the bar is drawn. `isEnabled` only changes appearance if the view or its drawables react to the disabled state, and I still have to check that `FrontBottomTab` does not already do so. If it does not, the locked bar looks the same as the working one, and a tap on it seems to be ignored for no reason.

`UploadFragment` and `RecordFragment` both call `enableScroll` with `true` and `false`, so styling the bar here covers both pages without touching either of them. Having each page style the bar itself would duplicate the look and let the two drift apart. Hiding the bar would be a stronger signal, but it could shift the layout and would conceal which tab is selected. Lowering the opacity keeps the selection readable and needs only the standard `View` API, which is available on `front_bottom_tab` because it is a view in the layout.

For `enableScroll(false)`, the present lines leave `canScroll` and `isEnabled` false and never touch the alpha, so a bar at alpha 1 stays at 1. With the new lines the two flags get the same values, and the bar also fades to 0.4 over 150 milliseconds. For `enableScroll(true)` afterwards, the flags become true as before and the bar fades back to 1. Since both branches of the present `if` differ only in the Boolean they assign, I can pass `enable` straight through and choose the target alpha from it.

Repeated and quick calls need some thought. `animate()` returns the same animator for a view, and starting a new alpha animation replaces the one still running on that property. If a page locks and unlocks within 150 milliseconds, the bar therefore turns around from its current opacity and still ends at 1. A second `enableScroll(false)` on a locked bar animates from 0.4 to 0.4, which nobody sees. The flags are set immediately and do not wait for the fade, so a tap during the animation is treated according to the new state. A recreated view should start enabled and fully opaque, unless the layout says otherwise, so the look and the flag should agree there too.

A test should call `enableScroll(false)`, let the animation finish, and check that `canScroll` and `isEnabled` are false and the alpha is 0.4. It should then call `enableScroll(true)` and expect true, true and 1. A third case should call the two in quick succession and check that the final alpha is 1, because a bar left dimmed while it works would be as misleading as the present one. The 0.4 value is a matter of taste, so I want it in a named constant that is easy to tune.

@@ -21,6 +21,15 @@
 import kotlinx.android.synthetic.main.frag_front.*
 
 class FrontFragment : BackPressedFragment() {
+
+    companion object {
+        // Opacity of the bottom tab bar while it works, and while a child page has it locked.
+        private const val TAB_ALPHA_NORMAL = 1f
+        private const val TAB_ALPHA_LOCKED = 0.4f
+
+        // Length of the fade between the two, in milliseconds.
+        private const val TAB_FADE_DURATION = 150L
+    }
 
     private var uploadFrag: UploadFragment? = null
     private var recordFrag: RecordFragment? = null
@@ -82,16 +91,21 @@
         }
     }
 
-    // Turns pager swiping and tab clicks on or off together.
+    // Turns pager swiping and tab clicks on or off together. The tab bar is dimmed while they are
+    // off, so that it does not look clickable.
     fun enableScroll(enable: Boolean) {
         LLog.d("FrontFragment", "enableScroll: $enable")
-        if (enable) {
-            vp_front.canScroll = true
-            front_bottom_tab.isEnabled = true
-        } else {
-            vp_front.canScroll = false
-            front_bottom_tab.isEnabled = false
-        }
+        vp_front.canScroll = enable
+        front_bottom_tab.isEnabled = enable
+        fadeTabBar(if (enable) TAB_ALPHA_NORMAL else TAB_ALPHA_LOCKED)
+    }
+
+    // A new fade replaces one that is still running and starts from the current opacity.
+    private fun fadeTabBar(alpha: Float) {
+        front_bottom_tab.animate()
+                .alpha(alpha)
+                .setDuration(TAB_FADE_DURATION)
+                .start()
     }
 
     // With no list the count is 0, so getItem, which needs a non-null list, is never asked for a
